The staff time tests check what gets stored but not what the screens show afterwards. After saving service hours, nothing confirms that opening the hour picker again shows the saved hours rather than the seeded ones. On the leave screen, nothing confirms that a refused request leaves the history untouched. The tests should pin down both, so that a screen that ignores saved data, or adds a rejected leave, fails.

In serviceHours the test unchecks hour 8, checks hour 20 and saves through title_right. It then reads the old_stime row for staff 2001 and asserts 11 open hours, with 9 first and 20 last. That proves the request reached the server. It does not prove the picker reads those hours back. The class comment says the checked state comes from the server. A picker that kept showing seeded defaults, or that mapped hours to the wrong positions, would still pass. The cheapest way to cover this is to build a second TimeListActivity after the save and check its list against the row just read.

I compare the reopened list with the stored JsonArray itself rather than a fixed set of hours. The file only shows the count and the two ends of that array, not the middle. Looping over `open` and asserting isItemChecked for each hour avoids guessing at values. Adding getCheckedItemCount equal to open.size() makes sure no extra hour is checked. The explicit assertFalse on 8 and assertTrue on 20 keep the intent readable. Before the save, position 8 was checked and 20 was not. After reopening, the expectation is the reverse, with exactly 11 rows checked. The wait reuses Backend.idleUntil on an adapter count of 24, just as the first activity does. The existing assertions on isItemChecked(8) right after that wait show that checked state is in place by then.

In askForLeave, the first refusal (end 2016-06-01 before start 2016-06-02) only asserts the toast "结束日期不能早于开始日期". The second refusal (2016-05-03 to 2016-05-04, overlapping the record) only waits for "与已有的请假时间重叠". If the screen added the row optimistically and showed the toast anyway, both checks would still pass. The later wait for a count of 2 would then be reached by a refused row, and only the getItem(1) text would catch it, and only by chance. Asserting that the adapter count is still 1 right after each refusal closes this gap.

For the local refusal, the count can be checked at once, because the toast is already shown without waiting. For the server refusal, I check it after idleUntil has seen the overlap toast. By then the answer has arrived, and a refused answer should not reload the history.

Nothing outside this test class changes. The leave() helper keeps its fill-and-submit behaviour. The existing assertions all stay as they are. The new checks only tighten what counts as a pass.

@@ -54,6 +54,18 @@
         assertEquals(11, open.size());
         assertEquals(9, open.get(0).getAsInt());
         assertEquals(20, open.get(open.size() - 1).getAsInt());
+        // Opening the picker again must show the saved hours, not the seeded ones.
+        TimeListActivity again = Robolectric.buildActivity(TimeListActivity.class).setup().get();
+        ListView reloaded = again.findViewById(R.id.lv_hours);
+        Backend.idleUntil(() -> reloaded.getAdapter().getCount() == 24, 10);
+        assertFalse(reloaded.isItemChecked(8));
+        assertTrue(reloaded.isItemChecked(20));
+        // Exactly the stored hours are checked, no more and no fewer.
+        assertEquals(open.size(), reloaded.getCheckedItemCount());
+        for (int i = 0; i < open.size(); i++) {
+            int hour = open.get(i).getAsInt();
+            assertTrue("hour " + hour, reloaded.isItemChecked(hour));
+        }
     }
 
     /** 日期格式、先后由界面检查；与已有请假重叠由服务器拒绝 */
@@ -67,10 +79,14 @@
         // An end date earlier than the start is refused on the screen, so the toast is already
         // there without waiting.
         assertEquals("结束日期不能早于开始日期", ShadowToast.getTextOfLatestToast());
+        // A refused request adds nothing to the history.
+        assertEquals(1, history.getAdapter().getCount());
         leave(a, "2016-05-03", "2016-05-04", "家里有事");
         // These dates overlap the existing leave, so the server refuses them and the answer
         // arrives asynchronously.
         Backend.idleUntil(() -> "与已有的请假时间重叠".equals(ShadowToast.getTextOfLatestToast()), 10);
+        // The server's refusal leaves the history as it was, too.
+        assertEquals(1, history.getAdapter().getCount());
         leave(a, "2016-06-01", "2016-06-02", "家里有事");
         Backend.idleUntil(() -> history.getAdapter().getCount() == 2, 10);
         // The accepted leave is appended as the second history row, formatted as start, end and
